Bluetooth scanning loses devices whose name is not known yet when they are found. Such a device is dropped on the spot, and when the system learns its name a moment later nothing happens, so it stays missing unless it is found again. A nearby device should appear in the results as soon as its name is known, with the signal strength from when it was found and under the type filter then in force. Devices that never get a name stay hidden. Name news about devices that were not waiting for one must change neither the list nor the scanning state.

The receiver treats a found device as a single, complete event. If device.name is null or blank at that moment, it returns and keeps nothing. The intention is sound, since a list of nameless entries helps nobody, but it assumes that the name is settled when the found broadcast arrives. In classic discovery a name can be fetched separately, and the platform announces it with BluetoothDevice.ACTION_NAME_CHANGED. The intent filter built in onCreate never asks for that action, so the second half of the story is lost.

Take a headset at address 11:22:33:44:55:66, found with RSSI -48 and a null name. Today the receiver returns at the blank check, and the -48 goes with it. When the name arrives, no registered action matches and the list is untouched. With the new handling, the found broadcast stores -48 under that address and returns. The name broadcast then reads -48 back, sees a non-blank name, clears the stored entry and goes on to build a BluetoothScanResult from the device and -48.

The simplest remedy would be to drop the blank check and list everything. That puts unnamed rows in front of the user and undoes a deliberate rule, so I reject it. Restarting discovery to catch the name is no better: it costs radio time and still depends on luck. Listening for the name and holding back the device until then keeps the rule and fixes only the loss.

What has to be remembered is small. The name broadcast carries the device itself in EXTRA_DEVICE, but I cannot count on it for a signal reading, and the default of 0 would rank the device above every real negative value. So I keep a map from MAC address to the RSSI of the find. Being present in that map also answers a second question, namely whether this device was found during scanning at all. If there is no entry, the name broadcast is ignored, which covers paired devices that merely change their name as well as devices already listed.

I handle both actions in one branch rather than writing a second one. Everything after the name check, from reading showType onwards, should be identical for a device that is named at once and one that is named late. A separate branch would need either a copy of that code or a larger extraction than the fix deserves. The only differences are where the RSSI comes from and whether the scanning flag may be raised, and a local boolean expresses both.

The flag needs care. A found device proves that discovery is running, which is why the branch posts true when the flag is not already true. A name proves no such thing, because it can turn up after discovery has ended. If the name path raised the flag then, there might be no finished broadcast to bring it down again. So only a find may touch it.

For the name itself I check device.name in both cases instead of reading the name from the intent. BluetoothScanResult is given only the device and the RSSI, so whoever displays the result probably asks the device for its name. If the device still reports a blank one, it goes back to waiting with the same RSSI. A device found twice without a name keeps the newer reading, and one that is found again with its name goes through directly and drops its waiting entry.

The type filter is applied when a device is about to be listed, not when it starts waiting. Suppose a phone is waiting and startScan is called with a filter that excludes phones while discovery is running. When the name comes, showType already holds the new filter and the phone is dropped. That seems right, but it makes the comment in startScan inaccurate, since the filter now also reaches devices found before the call. Both that comment and the one on showType need to say so.

Waiting entries have to end somewhere. I clear them when a discovery starts, because a device still in range will be found again with a fresh reading. I do not clear them when discovery finishes: a name that lands just after the end still belongs to the scan the user just ran. onReceive runs on the main thread, so a plain mutable map is enough.

Callers need no change. BluetoothDevicesFragment constructs the class from its activity, and that still works as it is. Tests should send a nameless find with -48 and expect no entry, then send the name and expect one entry with -48. They should also cover a name for an address that was never found, which must leave both the list and the scanning flag alone, a name that arrives after discovery finishes, a waiting entry forgotten when a new discovery starts, and a filter replaced while a device is waiting.

@@ -56,20 +56,33 @@
         get() = _bluetoothScaning
 
     /**
-     * Written by startScan and read by the receiver for every found device, so a new call changes
-     * the filter for the rest of a running discovery.
+     * Written by startScan and read by the receiver each time a named device is about to be
+     * listed, so a new call changes the filter for the rest of a running discovery, including for
+     * devices that are still waiting for their name.
      */
     private var showType: List<BluetoothMajorDeviceType>? = null
+
+    /**
+     * Signal strength by MAC address of devices that were found before their name was known. An
+     * entry leaves when the device is named, and all of them leave when a new discovery starts.
+     * Only touched in onReceive, which runs on the main thread.
+     */
+    private val namelessRssi: MutableMap<String, Short> = mutableMapOf()
 
     // 蓝牙扫描广播接收器
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothDevice.ACTION_FOUND -> {
+                // A name broadcast completes an earlier find: it lists a device that had no name
+                // when it was found.
+                BluetoothDevice.ACTION_FOUND,
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val found = intent.action == BluetoothDevice.ACTION_FOUND
 
                     // A found device proves discovery is running, so the flag is set even if the
-                    // started broadcast was missed.
-                    if (_bluetoothScaning.value != true) {
+                    // started broadcast was missed. A name can also arrive outside discovery, so
+                    // it never sets the flag.
+                    if (found && _bluetoothScaning.value != true) {
                         _bluetoothScaning.postValue(true)
                     }
 
@@ -78,10 +91,20 @@
 
                     if (device != null) {
 
-                        // 0. 过滤掉名字为空的蓝牙设备
+                        // A name broadcast is only of interest for a device that waits for its
+                        // name, and then the reading from the find is used.
+                        val rssi = if (found) {
+                            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, 0)
+                        } else {
+                            namelessRssi[device.address] ?: return
+                        }
+
+                        // 0. 名字为空的蓝牙设备暂不加入列表，先记下信号强度，等待名字广播
                         if (device.name.isNullOrBlank()) {
+                            namelessRssi[device.address] = rssi
                             return
                         }
+                        namelessRssi.remove(device.address)
 
                         // 1. 筛选远程蓝牙设备类型
                         val type = showType
@@ -94,8 +117,6 @@
                         }
 
                         // 2. 每扫描到一个设备，系统都会发送此广播，列表中MAC地址相同的旧的蓝牙设备替换成新的
-                        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, 0)
-
                         val last = BluetoothScanResult(device, rssi)
 
                         val newList = mutableListOf<BluetoothScanResult>()
@@ -121,6 +142,9 @@
                     _bluetoothScaning.postValue(false)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // Devices still in range are found again with a fresh reading. The finished
+                    // broadcast clears nothing, so a name that arrives just after it still counts.
+                    namelessRssi.clear()
                     _bluetoothScaning.postValue(true)
                 }
             }
@@ -151,7 +175,8 @@
         }
 
         // The filter is replaced even when discovery is already running, and then it applies only
-        // to devices found after this point.
+        // to devices listed after this point. That includes devices found earlier that are still
+        // waiting for their name.
         showType = showBluetoothDeviceType
 
         // A scan that is already running is not restarted, and the call reports success. Otherwise
@@ -177,6 +202,8 @@
         // A failed registration is only printed, and the LiveData then never updates.
         try {
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            // Delivers the names of devices that were found before their name was known.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             context?.registerReceiver(receiver, filter)
